GridMarginItemDecoration assumes that every adapter item is a single grid cell. If a list starts with one or more items that span the full width, such as a title above the grid, every cell after them is assigned the wrong column and possibly the wrong row. Edge space then appears between cells, and inner gaps appear at the outer border. Callers should be able to say how many leading full-width items there are. Those items should get edge space on both sides, and the cells below should be spaced correctly. Decorations that do not use this must keep their current offsets.

The decoration derives a cell's place purely from its adapter position: column is index % columns, and row is index / columns. That only holds when every item occupies exactly one cell. A full-width item at the top uses one adapter position but a whole row of the grid, so everything below it is shifted by columns - 1 cells compared with what the arithmetic assumes. The constructor takes spaces but nothing that describes such an item, so a caller has no way to correct this.

Take 3 columns, 7 items, a halfColumnSpace of 4, an edgeHorizontalSpace of 16f, and a title at position 0. The item at position 1 sits at the left border, but 1 % 3 gives column 1, so it gets left 4 and right 4. The item at position 3 is in the last column on screen, but 3 % 3 gives column 0, so it gets left 16 and right 4. The title itself matches column 0 and gets 16 on the left but only 4 on the right, although it touches both borders.

Rows go wrong as well. With 5 items in the same layout, lastItem is 4 and lastRow is 4 / 3, which is 1. On screen there are three rows: the title, positions 1 to 3, and position 4. Position 3 is computed as row 1 and therefore counts as the last row, even though another row follows it. Both the row of the item and lastRow have to account for the title, otherwise the two values cannot be compared meaningfully.

I add a headerCount property with a default of 0 as the last constructor parameter. Columns are then counted from the first item after the headers, as (index - headerCount) % columns. Rows go through a small rowOf function: a header's row is its own position, and a cell's row is headerCount + (position - headerCount) / columns. Using rowOf for both index and lastItem keeps row and lastRow on the same scale, so headers are ordinary rows as far as the vertical offsets are concerned.

With the first example and headerCount set to 1, position 1 becomes column 0 and gets left 16 and right 4, while position 3 becomes column 2 and gets left 4 and right 16. The title takes a separate branch and gets 16 on both sides. In the 5-item example lastRow becomes 1 + 3 / 3, which is 2, so position 3 in row 1 is no longer treated as the last row and position 4 in row 2 is.

An alternative is to ask the layout manager for span sizes and span indices. That would handle full-width items anywhere in the list, but it ties the decoration to one kind of layout manager, whereas today it needs only a column count. A plain count follows the same approach as columns and covers the common case of a title above a grid. I make it a var for the same reason: SessionsListViewHolder already sets columns to 2 on an existing decoration, and a header may also come and go. As RecyclerView caches item offsets, a caller that changes the value on an attached list should call invalidateItemDecorations, and the property's comment says so.

The lower bound in isHeader matters. getChildAdapterPosition returns -1 for a view whose item has been removed, and a bare position < headerCount would classify that as a header even when headerCount is 0. With position in 0 until headerCount, the range is empty for the default, and both formulas reduce to index % columns and index / columns, including for negative values. Existing constructor calls still compile because the new parameter comes last and has a default, and their offsets do not change.

The order of the horizontal branches also needs care. The subject of the when can no longer be just column, because a header at position 0 has a negative column after the subtraction, so the header check comes first. The check for column 0 stays ahead of the one for lastColumn, which means a one-column grid still gets halfColumnSpace on the right of its cells. That is arguably awkward next to a header with edge space on both sides, but altering it would change results for decorations without headers, so I leave it alone.

A test should pin down the two 3-column examples with headerCount 1, plus a list that contains only the header, where row and lastRow are both 0. It should also compare several positions, including -1, with headerCount left at its default against the plain modulo and division results. A case with two headers is worth adding, since it shows that the first cell lands in column 0 of row 2.

@@ -1,6 +1,8 @@
 /*
- * Sets item offsets for a grid filled row by row. A cell's column is its adapter position modulo
- * columns, and its row is the position divided by columns. Inner gaps are split in half between
+ * Sets item offsets for a grid filled row by row, optionally below some full-width header items.
+ * Counted from the first item after the headers, a cell's column is its position modulo columns,
+ * and its row is the position divided by columns. Each header adds one row above the cells.
+ * Inner gaps are split in half between
  * the two neighbouring cells, while cells on the outer border get the edge space instead.
  */
 package com.teldelor.demo.ui.helper
@@ -14,7 +16,15 @@
     rowSpace: Float,
     columnSpace: Float,
     private val edgeHorizontalSpace: Float = 0f,
-    private val edgeVerticalSpace: Float = 0f
+    private val edgeVerticalSpace: Float = 0f,
+    /**
+     * Number of items at the start of the adapter that span all columns, such as a title above the
+     * grid. Must not be negative. The decoration only computes offsets, so the layout manager has
+     * to give these items the full width itself.
+     *
+     * After changing this on an attached list, call [RecyclerView.invalidateItemDecorations].
+     */
+    var headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,19 +41,27 @@
 
         val lastColumn = columns - 1
         // Example: 7 items in 3 columns gives lastItem 6 and lastRow 2, and index 5 lands at
-        // column 2, row 1.
-        val lastRow = lastItem / columns
-        val column = index % columns
-        val row = index / columns
+        // column 2, row 1. If the first of the 7 items is a header, lastRow is still 2, but index 5
+        // lands at column 1, row 2.
+        val lastRow = rowOf(lastItem)
+        // Only meaningful for cells, a header has no single column.
+        val column = (index - headerCount) % columns
+        val row = rowOf(index)
 
         // X axis
-        when (column) {
-            0 -> {
+        when {
+            // A header spans all columns, so both of its sides are on the outer border.
+            isHeader(index) -> {
+                outRect.left = edgeHorizontalSpace.toInt()
+                outRect.right = edgeHorizontalSpace.toInt()
+            }
+
+            column == 0 -> {
                 outRect.left = edgeHorizontalSpace.toInt()
                 outRect.right = halfColumnSpace
             }
 
-            lastColumn -> {
+            column == lastColumn -> {
                 outRect.left = halfColumnSpace
                 outRect.right = edgeHorizontalSpace.toInt()
             }
@@ -75,6 +93,22 @@
         }
     }
 
+    /**
+     * The lower bound keeps RecyclerView.NO_POSITION (-1) from counting as a header.
+     */
+    private fun isHeader(position: Int): Boolean = position in 0 until headerCount
+
+    /**
+     * Each header fills a row of its own, so the first row of cells is row headerCount.
+     */
+    private fun rowOf(position: Int): Int {
+        return if (isHeader(position)) {
+            position
+        } else {
+            headerCount + (position - headerCount) / columns
+        }
+    }
+
     companion object {
         private val TAG = GridMarginItemDecoration::class.java.simpleName
     }
